When analytics requests stop reaching the server, the log from the connection queue says almost nothing. A worker that stops because the device identifier is not ready leaves no trace. A failed request logs only the exception text, without saying which request failed or that it will be retried. A request the server refuses is logged at debug level like a success, even though it is dropped for good. Nothing records when a worker starts or how much it sent. Support needs to be able to tell from the log alone why requests are waiting, being retried or being lost.

The queue has one worker thread at a time. It peeks at the head item, sends it, and removes it only after the request finishes. The worker stops in three cases: the queue is empty, the OpenUDID manager is not ready, or an exception is thrown. Only the exception case writes anything, a single `Log.d("NornedexSDK", e.toString())`. That line does not name the request that failed, and it does not say that the request stays at the head for the next tick. A successful send logs `(%d) -> %s` with the status code and path. That same line is all that appears when the server answers with an error, and the item is polled anyway.

So in the log, a stalled queue looks exactly like an idle one. If `OpenUDID_manager.isInitialized()` is false, the worker breaks quietly and the timer tries again 30 seconds later, over and over. Nothing shows that requests are piling up behind a missing identifier. The two causes of that stall are also tied together in one condition: an uninitialised manager, and an identifier that still equals the placeholder `REPLACE_UDID`. Someone reading the log needs to know which of the two it is.

I plan to keep the behaviour exactly as it is and add logging only at the points where the worker decides something. I am not going to change retry rules, status handling or the order of items. The comment says status codes are only logged and any completed request is removed. Servers and callers may rely on that, so it stays true.

First, a single `TAG` constant holding the existing "NornedexSDK" value. Every line keeps the same tag, and the new lines cannot drift from it. Next, the combined OpenUDID condition is split into two `else if` branches. Thanks to short-circuit evaluation this keeps the same meaning: `getOpenUDID()` is still called only when the manager is initialised. Each branch logs its own reason and how many requests are waiting. The empty-queue branch also logs that the worker finished. A local `sent` counter, incremented right after `mQueue.poll()`, lets each exit line report how many requests that run delivered.

For responses, I read the status code once into a local and pass that value to the existing format string, so the debug line stays word for word the same. When the status is below 200 or at least 300, a warning follows. It says the request will not be retried, because the poll below still removes it. For example, a 500 answer to an `events` request today gives only "(500) -> ...&method=events&..." at debug level. With the change, that line is followed by a warning that names the status and the path. A 200 answer gives the same single debug line as today.

In the catch block, the debug line becomes a warning that includes the path, the sent count and the exception itself as the throwable argument. That way the stack trace is kept. Take an unknown host on the first item: today the log shows only the exception's string. Afterwards it says the request failed after 0 sent, names the path, states that it stays for the next tick, and prints the trace. The `break` stays, and so does the comment above it.

Outside the worker, I add three lines. `tick` logs when it really starts a worker and how many requests are pending. `addToQueue` logs that a call was queued. It names only the controller and method, not the full path, because the path carries the app key and device id, and the worker already logs the path once it is sent. `onTimer` logs only when the queue is not empty. A line every 30 seconds from an idle timer would bury everything else.

The counts come from `mQueue.size()`. On a `ConcurrentLinkedQueue` that walks the whole list and is only weakly consistent. That is fine here, since it runs once per worker start, per stall or per non-empty timer tick, and the number is only for diagnosis. The race noted in the TODO around peek is not touched. I am adding logging, not changing how the queue is consumed.

Callers such as the analytics and inbox classes use only `shared()` and `addToQueue` with the same three strings. Neither signature changes, so they compile and behave as before. The only differences anyone will see are in logcat: new lines, the exception line moved from debug to warning, and extra text on that line.

A test should pin down a few things. With the OpenUDID manager uninitialised, the item stays queued and the deferral reason is logged. A 4xx or 5xx response still removes the item and produces the warning. A thrown exception leaves the item at the head and logs its path. A run that drains the queue reports the right count of sent requests.

@@ -32,6 +32,8 @@
 	private ConcurrentLinkedQueue<String> mQueue = new ConcurrentLinkedQueue<String>();
 	private static TQConnectionQueue sShared = null;
 	private Thread mThread = null;
+	/** Tag shared by every log line this queue writes. */
+	private static final String TAG = "NornedexSDK";
 	
 	public static TQConnectionQueue shared() {
 		if (sShared == null) {
@@ -55,6 +57,10 @@
 	}
 	
 	private void onTimer() {
+		if (!mQueue.isEmpty()) {
+			// Only pending items are worth a line; an idle timer would flood the log every 30 s.
+			Log.d(TAG, "Timer tick with " + mQueue.size() + " pending request(s)");
+		}
 		tick();
 	}
 	
@@ -70,6 +76,9 @@
         // params is appended as given, after a separating '&', with no encoding.
         data += "&" + params;
 		mQueue.offer(data);
+		// The full path carries the app key and device id, so only the call itself is named here;
+		// the worker logs the path once it is sent.
+		Log.d(TAG, "Queued " + controller + "/" + method);
 		tick();
 	}
 	
@@ -84,17 +93,27 @@
 		if (mQueue.isEmpty()) {
 			return;
 		}
+		Log.d(TAG, "Starting connection worker for " + mQueue.size() + " pending request(s)");
 		mThread = new Thread() {
 
 			@Override
 			public void run() {
+				// Requests delivered by this worker run, reported whenever it stops.
+				int sent = 0;
 				while (true) {
 					// Peeking before polling in case the connection fails.
 					String data = mQueue.peek();
 					// TODO: queue may get empty while checking peek
 					if (data == null) {
+						Log.d(TAG, "Queue drained after " + sent + " sent, connection worker finished");
 						break;
-					} else if (!OpenUDID_manager.isInitialized() || OpenUDID_manager.getOpenUDID().equals("REPLACE_UDID")) {
+					} else if (!OpenUDID_manager.isInitialized()) {
+						Log.d(TAG, "OpenUDID not initialized yet after " + sent + " sent, deferring "
+								+ mQueue.size() + " request(s)");
+						break;
+					} else if (OpenUDID_manager.getOpenUDID().equals("REPLACE_UDID")) {
+						Log.d(TAG, "OpenUDID still holds the placeholder after " + sent + " sent, deferring "
+								+ mQueue.size() + " request(s)");
 						break;
 					}
 					// Every occurrence of the placeholder in the path is replaced with the current
@@ -104,8 +123,13 @@
 						DefaultHttpClient httpClient = new DefaultHttpClient();
 						HttpGet method = new HttpGet(new URI(TQ.shared().getAppHost() + "/" + data));
 						HttpResponse response = httpClient.execute(method);
-						Log.d("NornedexSDK", String.format("(%d) -> %s", 
-								response.getStatusLine().getStatusCode(), data));
+						int status = response.getStatusLine().getStatusCode();
+						Log.d(TAG, String.format("(%d) -> %s", status, data));
+						if (status < 200 || status >= 300) {
+							// The item is still removed below; this line is the only trace of
+							// a request the server refused.
+							Log.w(TAG, "Server answered " + status + ", request will not be retried: " + data);
+						}
 						HttpEntity entity = response.getEntity();
 						if (entity != null) {
 							InputStream instream = entity.getContent();
@@ -115,8 +139,10 @@
 						// The status code is only logged, so any response that executes and is
 						// read without an exception removes the item.
 						mQueue.poll(); // Remove if success
+						sent++;
 					} catch (Exception e) {
-						Log.d("NornedexSDK", e.toString());
+						Log.w(TAG, "Request failed after " + sent + " sent, keeping it for the next tick: "
+								+ data, e);
 						// Breaking without poll keeps the failed item at the head for the next
 						// tick.
 						break;
